When a page fails, the menu stack is left half-changed and the error says little. A failing page constructor gives only "Cannot create page …", with no reason why. If a new page's onCreate or onResume throws, that page stays on the stack and the page below stays paused. If a leaving page throws in onPause or onDestroy, the next page is never resumed or shown, and an empty stack never ends the activity. If one page throws during teardown, the other pages are never destroyed.

The stack should always end in a consistent state. Each failure should name the page, the step that failed, and the reason.

The controller drives every page's lifecycle itself, so any exception a page throws lands in the middle of a stack change. Today no step guards against that. The weak spots are all in the page-driving code: page creation, the push in startPage, finishPage, and onDestroy.

Creating a page goes through pageClass.newInstance(). A catch-all on Exception turns every failure into IllegalArgumentException("Cannot create page " + pageClass, e). That already covers three quite different faults. The class may be abstract, an interface, or lack a no-argument constructor (InstantiationException). The class or its constructor may not be reachable (IllegalAccessException). Or the constructor itself may throw, and Class.newInstance passes that on unwrapped, even if it is checked.

I keep the exception type, since callers may rely on IllegalArgumentException, and split the catches so the message states the reason. Take an abstract page class. Today the message is "Cannot create page class app.ui.dialog.SomePage". With the change it reads "Cannot create page class app.ui.dialog.SomePage: it is abstract, an interface, or has no no-argument constructor".

The fallback branch appends the cause's own text rather than claiming the constructor threw. A null pageClass also ends up there, as a NullPointerException from the call itself, and "its constructor threw" would be a lie in that case.

The push is the more serious gap. startPage pauses the page below, adds the new page, then calls onCreate and, if the activity is resumed, onResume. If either throws, the new page stays on top with a half-built state. The page below stays paused, and whatever content view the failed page managed to set stays in the blur layer. A later back press then goes to the broken page.

I wrap both calls and track which step is running. On failure I undo the push: remove the page, and give the top back to the page below by resuming it if the activity is resumed. Then I call showTopPage() so the below page's content view returns and the layer is invalidated. If the failure came from onResume, onCreate has already run, so the page also gets onDestroy to release what it built. A failure from onCreate skips onDestroy, because destroying a half-created page is likely to throw on state that never got set up.

Any exception from that clean-up onDestroy is dropped. The first failure is the one worth reporting, and a second one would hide it.

Two cases inside the rollback need care. A page may finish itself from inside onCreate and then throw. In that case finishPage has already removed it, resumed the page below and shown the top. So the rollback only acts when pages.remove(page) reports the page was still there; otherwise the below page would get a second onResume.

A page may also start another page from its onCreate before throwing. Then the failing page is no longer the top, and resuming the page below would give two pages onResume at once. I read whether the page was on top before removing it, and only resume the below page if it was, the same way finishPage reads wasTop before removing.

The rollback also makes the outcome clear to the caller. The original exception is rethrown as IllegalStateException whose message names the page class and the step. One small helper builds that message, so startPage, finishPage and onDestroy all word it the same way. If the rollback itself fails, for instance the below page throws in onResume, that exception escapes instead. I accept that; it is a second broken page, not something this controller can mend.

finishPage has the mirror problem. It removes the page first and then calls onPause (if the page was on top and the activity resumed) and onDestroy. Only after those does it finish the activity on an empty stack, or resume the new top and show it. A throw from either callback skips all of that, leaving a paused top with a stale view, or an activity with no pages that never finishes.

I run each callback under its own catch, so a failing onPause still lets onDestroy run. I keep the first failure and the step it came from, and always settle the stack afterwards. Only then is the failure rethrown, wrapped with the page name. The early return inside the empty-stack branch becomes an if/else so the rethrow still happens after activity.finish(). The leading comment about reading the top before removal and ignoring pages not on the stack stays true, since those lines do not change.

onDestroy walks the stack from the top down and clears it at the end. One throwing page today stops the walk, leaving every page beneath it undestroyed and the list uncleared. With three pages where the middle one throws, the old loop destroys the top page, hits the middle one, and leaves the bottom page undestroyed and all three entries in the list. The new loop catches per page, so the bottom page is still destroyed and the list is emptied. Afterwards it throws an IllegalStateException naming the middle page and onDestroy. The comment above the loop gets a sentence saying so, and the startPage doc comment now describes the rollback and the new exception.

Tests should cover these points:
- Each creation failure gives its own message, and the type is still IllegalArgumentException.
- A page whose onCreate throws is gone from the stack, and the previous page is resumed again and its view shown.
- A page whose onResume throws also gets onDestroy.
- A page that finishes itself in onCreate and then throws does not cause a double resume.
- A page that throws in onDestroy during finishPage still lets the new top resume, or lets the activity finish when it was the last page.
- Teardown destroys every page even when one throws, and the list ends empty.

@@ -32,16 +32,30 @@
 		return pages.isEmpty() ? null : pages.get(pages.size() - 1);
 	}
 
+	private static IllegalStateException pageFailure(BasePage page, String step,
+			RuntimeException cause) {
+		return new IllegalStateException("Page " + page.getClass().getName() + " failed in " + step,
+				cause);
+	}
+
 	/**
 	 * pageClass needs a no-argument constructor it can reach; any failure to create the page is
-	 * rethrown as IllegalArgumentException.
+	 * rethrown as IllegalArgumentException whose message says why. If the new page's onCreate or
+	 * onResume throws, the page is taken off the stack again, the page below gets the top back, and
+	 * the failure is rethrown as IllegalStateException naming the page and the step.
 	 */
 	public void startPage(Class<? extends BasePage> pageClass, int requestCode, Bundle data) {
 		BasePage page;
 		try {
 			page = pageClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot create page " + pageClass
+					+ ": it is abstract, an interface, or has no no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot create page " + pageClass
+					+ ": its class or no-argument constructor is not accessible", e);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Cannot create page " + pageClass, e);
+			throw new IllegalArgumentException("Cannot create page " + pageClass + ": " + e, e);
 		}
 		page.attach(activity);
 		BasePage below = top();
@@ -51,9 +65,32 @@
 		// The page is pushed before onCreate, so a setContentView call made inside onCreate finds
 		// it on top and shows it at once.
 		pages.add(page);
-		page.onCreate(data, null);
-		if (resumed) {
-			page.onResume();
+		String step = "onCreate";
+		try {
+			page.onCreate(data, null);
+			if (resumed) {
+				step = "onResume";
+				page.onResume();
+			}
+		} catch (RuntimeException e) {
+			// Undo the push so the stack is as it was. A page that already finished itself was
+			// cleaned up by finishPage, and a page that started another one above it is no longer
+			// the top, so the page below must not be resumed then.
+			boolean wasTop = page == top();
+			if (pages.remove(page)) {
+				if (step.equals("onResume")) {
+					try {
+						page.onDestroy();
+					} catch (RuntimeException ignored) {
+						// The first failure is the one reported.
+					}
+				}
+				if (wasTop && below != null && resumed) {
+					below.onResume();
+				}
+				showTopPage();
+			}
+			throw pageFailure(page, step, e);
 		}
 		showTopPage();
 	}
@@ -65,18 +102,37 @@
 		if (!pages.remove(page)) {
 			return;
 		}
+		RuntimeException failure = null;
+		String step = null;
 		if (wasTop && resumed) {
-			page.onPause();
-		}
-		page.onDestroy();
+			try {
+				page.onPause();
+			} catch (RuntimeException e) {
+				failure = e;
+				step = "onPause";
+			}
+		}
+		try {
+			page.onDestroy();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+				step = "onDestroy";
+			}
+		}
+		// The stack is settled even when the leaving page failed, so the activity still ends or the
+		// new top still gets the lifecycle and the screen; the failure is rethrown afterwards.
 		if (pages.isEmpty()) {
 			activity.finish();
-			return;
-		}
-		if (wasTop && resumed) {
-			top().onResume();
-		}
-		showTopPage();
+		} else {
+			if (wasTop && resumed) {
+				top().onResume();
+			}
+			showTopPage();
+		}
+		if (failure != null) {
+			throw pageFailure(page, step, failure);
+		}
 	}
 
 	void showTopPage() {
@@ -131,11 +187,25 @@
 	}
 
 	public void onDestroy() {
-		// Pages are destroyed from the top down.
+		// Pages are destroyed from the top down. Every page is destroyed and the stack cleared even
+		// if one of them fails; the first failure is rethrown afterwards.
+		RuntimeException failure = null;
+		BasePage failed = null;
 		for (int i = pages.size() - 1; i >= 0; i--) {
-			pages.get(i).onDestroy();
+			BasePage page = pages.get(i);
+			try {
+				page.onDestroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+					failed = page;
+				}
+			}
 		}
 		pages.clear();
+		if (failure != null) {
+			throw pageFailure(failed, "onDestroy", failure);
+		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
